The splash screen forgets what the user has already seen whenever Android destroys and recreates it, for example on a configuration change or after reclaiming it in the background. A different holiday icon may appear. Worse, a red package that was already opened comes back closed with its reward text gone, so the user has to tap and ask the server again, possibly for nothing. A recreated splash should show the same icon and, if a reward was on display, the opened package with the same text, immediately and without replaying the pop. First launches should look exactly as they do now.

The splash holds two things that exist only while one activity instance is alive: the holiday icon it drew and the reward it received. The icon number is computed inside initView, folded straight into a resource name and then lost. The reward goes directly from the reply body into hpText. Neither reaches a field, and neither is written to the instance state, so when Android builds a second instance of the activity there is nothing to rebuild from.

The icon is the milder half. Each pass through initView calls new Random().nextInt(6) + 1 again. Suppose the first draw is 3: the number is 4 and the screen shows icon_new_year_4. After a recreation a fresh draw of 0 gives 1, and the picture changes to icon_new_year_1 under the user's eyes. One time in six the draw happens to match, which makes the behaviour look erratic rather than deliberate.

The reward half matters more. Say the body is "5". Today hpText gets "5", the closed layout becomes INVISIBLE and the open one becomes VISIBLE. After a recreation the layout is inflated afresh, those visibilities are back at their initial values and the "5" is gone. The intent survives, so hasHp is still true and the package is offered closed once more. Tapping it sends the GET request again, and if the server has already handed out the reward it may well answer with an empty body, which goes straight to MainActivity.

I can't lean on the platform's automatic view saving here. A plain TextView does not keep its text unless it is asked to freeze it, and visibility is not part of any view's saved state. Freezing the text in the layout would restore the string but still leave it behind a closed package. The activity is the one that knows the two facts, so it should save them itself through onSaveInstanceState and onRestoreInstanceState.

Pinning the activity with a configChanges entry in the manifest is another route, but it covers only the changes it lists and does nothing when the system reclaims the activity in the background. Keeping the values in static fields has the same hole, since they die with the process, and it would also leak one splash's icon and reward into a later, unrelated launch. Instance state belongs to exactly this activity record, which is the lifetime I want.

So I keep two fields, iconNumber and gainedHp. The first is set by a small showNewYearIcon method that takes a number, remembers it and looks the mipmap up by the same format string as before. The second is set by showGainedHp, which also fills hpText. Having one method per fact means the remembered value and the value on screen can't drift apart, and both the first display and the restored one go through the same path.

The opening has to be split as well. At present openRedPackage both swaps the layouts and starts the scale animation. A restored screen needs the swap and not the pop, because the user has already seen the package open. I move the swap into swapToOpenPackage and let openRedPackage call it before building the AnimatorSet. The name, the modifiers and the empty parameter list of openRedPackage stay as they are, and its result for the success callback is unchanged.

On the timing, initView most likely runs while the activity is being created, and onRestoreInstanceState is called by the framework after creation and start, only when there is a saved bundle. That means a recreated splash first draws a random icon and then replaces it with the saved one. This happens before the first frame, so there is no flicker, and the price is one extra resource lookup. The alternative is capturing the bundle in onCreate ahead of the base class, which ties this class more tightly to the order in which the base does its setup. I prefer the ordinary callback.

Running the earlier example through the new code: a draw of 3 stores 4 in iconNumber, and the body "5" is stored in gainedHp. Saving writes both. In the new instance initView may draw 0 and set icon 1, then the restore calls showNewYearIcon(4) and icon_new_year_4 is back. Since the saved reward is not empty, hpText gets "5" and the layouts are swapped, with the open layout at its natural scale because no animator has touched it. No request is sent.

If the user has not opened anything yet, or the launch has no HP at all, gainedHp is null. putString accepts null and getString gives null back, so the TextUtils.isEmpty check skips the reward part and only the icon is restored. The package stays closed and tappable, or the countdown path carries on as usual. An empty body never reaches showGainedHp, because the success callback has already branched to nextFinish, so the check agrees with the rule the callback uses.

Recreation in the middle of the 400 ms pop is also fine. The reward is remembered before the animation starts, so the new instance shows the finished open state rather than a half-scaled one. I save the string from the field and don't read it out of hpText, which also keeps the saving code independent of view binding; the generated binding sets hpText to null when it is unbound.

Two things remain as they are. The countdown starts from its beginning in a new instance, because resuming it partway would need CountDownView to report and accept a position, and that belongs in the widget. A request still in flight at the moment of recreation has no reward to save yet, so the new instance offers the closed package again. Carrying a live request across instances is a larger matter of who owns it, and I don't want to mix that in here.

Nothing else has to move. The saved keys are private to this activity's bundle, the hasHp extra keeps its meaning, and the bound fields keep their names and types, which the view binding relies on. The opening comment of the class should mention the restored state, since it describes the screen's whole behaviour, and the comment on openRedPackage should say that the swap now lives in its own method.

A test should recreate the activity in three situations. With a reward showing, the new instance must have the same hpText, the open layout visible, the closed one invisible, and no second request. With the package still closed, it must remain closed. In both cases, and with hasHp false, the icon must be the one first drawn; since a random redraw matches one time in six, the test should save a known number, or repeat the recreation enough times for a coincidence to be implausible. One check on a fresh launch should confirm that a non-empty reply still plays the pop.

@@ -5,11 +5,16 @@
  * user id. A non-empty reply is shown in hpText and the package opens with a pop animation. An
  * empty reply, a failed request, a tap on the opened package or the end of the countdown all call
  * nextFinish(MainActivity.class).
+ *
+ * The icon number and a reward already on display are kept in the instance state. When the system
+ * recreates the screen, the same icon comes back and an opened package is shown open again, with
+ * its text, without a new request and without the pop animation.
  */
 package com.xh.abrustu.main.ui.impl;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -53,16 +58,24 @@
     @BindView(R.id.newYearIcon)
     protected ImageView newYearIcon;
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_ICON_NUMBER = "iconNumber";
+    private static final String STATE_GAINED_HP = "gainedHp";
+
     private boolean hasHp;
+
+    // Number of the holiday icon on screen, 1..6.
+    private int iconNumber;
+
+    // Reward text on display, or null as long as no package has been opened.
+    private String gainedHp;
 
     @Override
     public void initView() {
         super.initView();
-        // nextInt(6) gives 0..5, so the suffix runs 1..6; a draw of 0 gives "icon_new_year_1".
-        String iconName = String.format("icon_new_year_%d", new Random().nextInt(6) + 1);
-        // Looks the icon up by name among this package's mipmap resources, so the six names must
-        // exist as mipmaps.
-        newYearIcon.setImageResource(context.getResources().getIdentifier(iconName, "mipmap", getPackageName()));
+        // nextInt(6) gives 0..5, so the number runs 1..6; a draw of 0 gives "icon_new_year_1".
+        // After a recreation, onRestoreInstanceState replaces this draw with the saved number.
+        showNewYearIcon(new Random().nextInt(6) + 1);
         // A missing extra counts as false, which selects the countdown path below.
         hasHp = getIntent().getBooleanExtra("hasHp", false);
         hasHpLayout.setVisibility(hasHp ? View.VISIBLE : View.GONE);
@@ -75,6 +88,18 @@
             });
             countDownView.start();
         }
+    }
+
+    /**
+     * Shows the holiday icon with the given number and remembers the number, so that a recreated
+     * screen can show the same icon.
+     */
+    private void showNewYearIcon(int number) {
+        iconNumber = number;
+        String iconName = String.format("icon_new_year_%d", number);
+        // Looks the icon up by name among this package's mipmap resources, so the six names must
+        // exist as mipmaps.
+        newYearIcon.setImageResource(context.getResources().getIdentifier(iconName, "mipmap", getPackageName()));
     }
 
     @Override
@@ -94,7 +119,7 @@
                     closeLoader();
                     // A null or empty body is taken as no reward and skips the open animation.
                     if (!TextUtils.isEmpty(body)) {
-                        hpText.setText(body);
+                        showGainedHp(body);
                         openRedPackage();
                     } else
                         nextFinish(MainActivity.class);
@@ -113,13 +138,30 @@
     }
 
     /**
+     * Puts the reward text into the open package and remembers it for a recreated screen. Does
+     * not open the package.
+     */
+    private void showGainedHp(String hp) {
+        gainedHp = hp;
+        hpText.setText(hp);
+    }
+
+    /**
+     * Swaps the closed package for the open one at once, with no animation. INVISIBLE keeps the
+     * closed layout's space in the layout.
+     */
+    private void swapToOpenPackage() {
+        layoutRedPackageClose.setVisibility(View.INVISIBLE);
+        layoutRedPackageOpen.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Swaps the closed package for the open one, then scales the open layout from 0 to full size
      * on both axes together over 400 ms. The overshoot tension of 3 makes it briefly grow past
-     * full size before settling. INVISIBLE keeps the closed layout's space in the layout.
+     * full size before settling.
      */
     final void openRedPackage() {
-        layoutRedPackageClose.setVisibility(View.INVISIBLE);
-        layoutRedPackageOpen.setVisibility(View.VISIBLE);
+        swapToOpenPackage();
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
@@ -131,6 +173,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_NUMBER, iconNumber);
+        outState.putString(STATE_GAINED_HP, gainedHp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved number, the icon drawn in initView stays.
+        showNewYearIcon(savedInstanceState.getInt(STATE_ICON_NUMBER, iconNumber));
+        String savedHp = savedInstanceState.getString(STATE_GAINED_HP);
+        // The user has already seen the package open, so it is swapped without the pop.
+        if (!TextUtils.isEmpty(savedHp)) {
+            showGainedHp(savedHp);
+            swapToOpenPackage();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
     }
